While a download runs on the phone, the foreground notification shows only the percentage, for example "Baixando no telefone · 42%". The downloader already reports an estimate of the time left with every progress callback, but that value is thrown away. Users cannot tell whether a large video will take seconds or half an hour. The notification should also show the time left whenever the downloader has an estimate. The worker's progress data should carry that estimate in seconds under an "eta" key, so the app's screens can show it too. When there is no estimate, everything should look as it does today.

The progress callback takes three arguments: a float percentage, a Long and a message string. Today the Long is only cast and has getClass() called on it, which discards it. The float is truncated and clamped to 1..95. When the resulting percent differs from lastProgress.h, the callback publishes "progress" in the worker's Data, rebuilds the foreground notification with the text "Baixando no telefone · " + percent + "%", and updates the history row. The second argument is the downloader's estimated time left in seconds, so the information users want is already there. Only its use is missing.

I keep the existing trigger. Updates still happen only when the percentage changes, as the class header promises. I could also refresh the notification when only the estimate changes, but that would multiply notification and database writes, and the current design deliberately limits them to one per percentage step. With the trigger unchanged, the estimate shown may be up to one percentage step old, and it stops updating once the percentage is held at the 95 bound. For a time-left hint that is acceptable.

The Long becomes a named local, etaSeconds. The unboxing cast still throws on null just as the getClass() call did, so a malformed callback behaves the same. I treat zero or negative values as "no estimate", since downloaders commonly report 0 or -1 before they have measured a rate. The formatting goes into one small static helper, formatEta. It returns null for an unknown estimate, m:ss below an hour and h:mm:ss from an hour on, and uses Locale.ROOT so the digits never depend on the device locale. The helper needs a new java.util.Locale import. Keeping formatting out of the callback body also gives a test something pure to check.

The notification text is built in two steps. The existing prefix and percentage stay exactly as they are, and " · faltam " plus the formatted estimate is appended only when formatEta returns a value. buildProgressForeground still receives the same percent, and only its text argument changes. Other surfaces have their own text, so I do not alter the history update. The DownloadTask still carries only the percentage.

For the progress Data, I add the estimate with putLong("eta", etaSeconds) only when it is positive. I leave the existing put of "progress" through the pair untouched. Observers that read "progress" today see the same integer. New observers can check for the "eta" key and treat its absence as "unknown", which maps cleanly onto the rule in the helper. Omitting the key is better than writing a sentinel like -1, because a sentinel would have to be documented and interpreted by every reader.

Some examples. With the callback receiving 42.9f and 83L, the present lines publish progress=42 and show "Baixando no telefone · 42%". The new lines publish progress=42 and eta=83 and show "Baixando no telefone · 42% · faltam 1:23". With 10.0f and 3725L, the text becomes "Baixando no telefone · 10% · faltam 1:02:05". With 10.0f and 0L, or any negative estimate, the text stays "Baixando no telefone · 10%" and Data holds only "progress", exactly as now. A repeated percentage with a new estimate still produces no update at all.

Tests should check formatEta at its boundaries. Zero and negative values give null, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A callback test should confirm that "eta" appears in the Data only for a positive estimate and that the "progress" value and the history update are unchanged. It should also confirm that an estimate change without a percentage change triggers nothing. The Kotlin caller passes the lambda's eta straight through as the second argument, so it needs no change.

@@ -10,6 +10,8 @@
 import androidx.work.ForegroundInfo;
 
 import com.garnonex.app.LocalDownloadWorker;
+
+import java.util.Locale;
 
 public final class ProgressUpdate implements i7.f_2 {
 
@@ -27,7 +29,9 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         LocalDownloadWorker worker = this.worker;
         float floatValue = (Float) obj;
-        ((Long) obj2).getClass();
+        // The second argument is the estimated time left in seconds; zero or less means the
+        // downloader has no estimate yet.
+        long etaSeconds = (Long) obj2;
         String message = (String) obj3;
         // The float is truncated by the int cast and then passed to k5.f_2.e with the bounds 1 and
         // 95, so 42.9 becomes 42 before the bounds are applied.
@@ -45,10 +49,20 @@
             v6.h_2 pair = pairs[0];
             String key = (String) pair.h;
             dataBuilder.put(key, pair.i);
+            // Publish the estimate alongside the percentage when the downloader has one, so
+            // observers can show the time left without parsing the notification text.
+            if (etaSeconds > 0) {
+                dataBuilder.putLong("eta", etaSeconds);
+            }
             Data progressData = dataBuilder.build();
             worker.setProgressAsync(progressData);
-            // Refresh the foreground notification
-            ForegroundInfo foregroundInfo = LocalDownloadWorker.buildProgressForeground(worker, percent, "Baixando no telefone \u00b7 " + percent + "%");
+            // Refresh the foreground notification, appending the time left when it is known
+            String notificationText = "Baixando no telefone \u00b7 " + percent + "%";
+            String etaText = formatEta(etaSeconds);
+            if (etaText != null) {
+                notificationText = notificationText + " \u00b7 faltam " + etaText;
+            }
+            ForegroundInfo foregroundInfo = LocalDownloadWorker.buildProgressForeground(worker, percent, notificationText);
             worker.setForegroundAsync(foregroundInfo);
             HistoryDatabase historyStore = worker.historyStore;
             app.coroutine.DownloadTask update = new app.coroutine.DownloadTask(percent);
@@ -58,4 +72,21 @@
         }
         return v6.m_2.a;
     }
+
+    /**
+     * Formats an estimate in seconds as m:ss, or h:mm:ss from one hour on. Returns null when the
+     * estimate is zero or negative, which means no estimate is available.
+     */
+    static String formatEta(long etaSeconds) {
+        if (etaSeconds <= 0) {
+            return null;
+        }
+        long hours = etaSeconds / 3600;
+        long minutes = (etaSeconds % 3600) / 60;
+        long seconds = etaSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
